A payload with message type 6 that ends right after that first byte passes the static security event check, but building an entry from it then fails with ArrayIndexOutOfBoundsException. An empty payload makes the check itself throw. The check exists so callers can test a payload before using it, so neither should happen. An empty payload should simply not count as a security event. A payload with only the message type should still be recorded for its ECU, and readers should be able to tell that its scenario type is missing. Complete payloads must read exactly as they do today.

The check and the entry constructor disagree about what a usable payload is. isSecurityEvent looks at byte 0 only and compares it, masked with 0xff, against MESSAGE_TYPE_SECURITY_EVENT. The EventData constructor reads byte 0 and then byte 1 without looking at the length. So the check can say yes to an array that the constructor cannot digest, and the caller has no hint that anything is wrong until the exception arrives.

Take the one-byte array 0x06. Today isSecurityEvent gives true, because 0x06 & 0xff is 6. Handing the same array to addEvent builds an EventData, which sets messageType to 6 and then reads data[1] on an array of length 1, so ArrayIndexOutOfBoundsException is thrown and nothing reaches eventList. The empty array fails even earlier: the check reads data[0] and throws where a plain false is the natural answer.

This matters because of how the class is used. The function that produces this signal asks isSecurityEvent about the message data, creates the event from the message timestamp, and then calls addEvent with the source id and the same data. It relies on the check as its gate. Probably several ECUs can contribute to one event, in which case a single short answer could also cost the entries of the others; that depends on how the exception is handled further up, which still has to be checked.

There are two ways to make the check and the constructor agree. The check could demand two bytes, or the constructor could accept one. Demanding two bytes is shorter, but it quietly drops a message that does identify itself as a security event. The ECU id and the message type are known in that case, and only the detail is missing. I prefer to keep what is known and be honest about what is not, so the constructor becomes the tolerant side.

That requires a value for a scenario type that was never sent. Zero is a poor choice, since a payload can carry 0 in that byte and the two cases would look alike. Every byte that is really read goes through the 0xff mask and lands in 0..255, so a negative number can never come from a payload. I use -1 under the name SCENARIO_TYPE_UNKNOWN, public and next to SCENARIO_TYPE_END_OF_LOGGING, so that consumers can compare against it.

Comparing with a marker is easy to forget, so EventData also gets hasScenarioType, which answers the question directly. getScenarioType keeps its signature and simply returns the marker when the byte is absent. Any reader that maps scenario types to text or to a verdict probably needs a sensible fallback for -1. That is worth checking, though such a reader never received an entry for a short payload before, because construction failed.

isEndOfLogging needs no new logic. It compares scenarioType with SCENARIO_TYPE_END_OF_LOGGING, which is 2, and -1 is not 2, so an entry without a scenario type does not claim that logging has ended. That is the safe direction: a truncated payload should not be taken as a statement that the ECU is finished. I state this in a comment, because it is a deliberate outcome and not an accident of the chosen number.

The empty payload is a different matter. It has no message type, so there is no basis for calling it a security event, and isSecurityEvent returns false once it tests the length first. I do not extend the tolerance to the constructor, though. An entry holding an ECU id and nothing else would say nothing useful, and anyone who asks the check first never gets there. Building an entry from an empty array therefore still throws ArrayIndexOutOfBoundsException, and the comments say so.

Because addEvent constructs the EventData before the list's add method runs, that remaining failure leaves eventList as it was. I want this written down at addEvent, along with the fact that a payload of only the message type does produce an entry. getEventList gets a matching remark, since that is where a consumer meets those entries and needs to know that hasScenarioType should be asked first.

The two payload positions now show up in length tests as well as in array reads, so bare 0 and 1 would each carry a double meaning. I give them private names, INDEX_MESSAGE_TYPE and INDEX_SCENARIO_TYPE, and use them in both places. Then the test and the read it protects visibly refer to the same byte. The comments that promise an exception from the check, or insist on two bytes for the constructor, become false and have to be rewritten, including the description at the top.

Under the new code the array 0x06 gives true from the check, then an entry with message type 6, scenario type -1, hasScenarioType false and isEndOfLogging false. The empty array gives false. The array 0x06, 0x02 gives message type 6, scenario type 2 and isEndOfLogging true, as it does today. The array 0x06, 0xFF still reads a scenario type of 255, and hasScenarioType is true for it.

A test should pin down those four arrays, with 0xFF being the important one, because a lost mask would turn it into -1 and make a sent byte look missing. I would add the single byte 0x07, which the check must still reject, and a sequence that adds a complete payload, then a one-byte one, then another complete one, expecting three entries in that order. Finally, adding an empty array should throw and leave the list size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps raw byte payloads, each tagged with an ECU id, into one event with the fixed id 1704408,
  * keeping one EventData per payload in a list. The first byte of a payload is the message type and
- * the second is the scenario type. The static check lets a caller test a payload for message type
- * 6 before building an event. The three-argument constructor stores the first payload, and
- * addEvent appends any later ones. getState always returns OK, and equals looks only at the
- * timestamp.
+ * the second is the scenario type. A payload that ends after the message type is still kept, with
+ * its scenario type marked as unknown. The static check lets a caller test a payload for message
+ * type 6 before building an event, and answers false for an empty payload. The three-argument
+ * constructor stores the first payload, and addEvent appends any later ones. getState always
+ * returns OK, and equals looks only at the timestamp.
  */
 package com.norsalin.tp.signalpool.signals;
 
@@ -18,10 +19,12 @@
 
     /**
      * Reads only byte 0, masked with 0xff so it falls in the range 0..255. For example, 0x06 gives
-     * true. An empty array throws ArrayIndexOutOfBoundsException.
+     * true. An empty array carries no message type, so it gives false. A payload that holds nothing
+     * but the message type can give true as well, and an EventData can be built from it.
      */
     public static boolean isSecurityEvent(byte[] data) {
-        return MESSAGE_TYPE_SECURITY_EVENT == (data[0] & 0xff);
+        return data.length > INDEX_MESSAGE_TYPE
+                && MESSAGE_TYPE_SECURITY_EVENT == (data[INDEX_MESSAGE_TYPE] & 0xff);
     }
 
     public static class EventData {
@@ -31,13 +34,19 @@
         private final int scenarioType;
 
         /**
-         * The array needs at least two bytes. Masking with 0xff makes a byte of 0xFF read as 255
-         * instead of -1. Bytes after index 1 are not kept.
+         * The array needs at least the message type byte; an empty array throws
+         * ArrayIndexOutOfBoundsException. When the scenario type byte is missing, the scenario type
+         * becomes SCENARIO_TYPE_UNKNOWN. Masking with 0xff makes a byte of 0xFF read as 255 instead
+         * of -1, so a byte that was sent never reads as unknown. Bytes after index 1 are not kept.
          */
         public EventData(int ecuId, byte[] data) {
             this.ecuId = ecuId;
-            this.messageType = data[0] & 0xff;
-            this.scenarioType = data[1] & 0xff;
+            this.messageType = data[INDEX_MESSAGE_TYPE] & 0xff;
+            if (data.length > INDEX_SCENARIO_TYPE) {
+                this.scenarioType = data[INDEX_SCENARIO_TYPE] & 0xff;
+            } else {
+                this.scenarioType = SCENARIO_TYPE_UNKNOWN;
+            }
         }
 
         public int getEcuId() {
@@ -52,10 +61,24 @@
             return messageType == MESSAGE_TYPE_SECURITY_EVENT;
         }
 
+        /**
+         * False when the payload ended after the message type and so held no scenario type.
+         */
+        public boolean hasScenarioType() {
+            return scenarioType != SCENARIO_TYPE_UNKNOWN;
+        }
+
+        /**
+         * The value is in the range 0..255, or SCENARIO_TYPE_UNKNOWN when the payload held no
+         * scenario type.
+         */
         public int getScenarioType() {
             return scenarioType;
         }
 
+        /**
+         * An unknown scenario type does not count as the end of logging.
+         */
         public boolean isEndOfLogging() {
             return scenarioType == SCENARIO_TYPE_END_OF_LOGGING;
         }
@@ -64,6 +87,18 @@
     public static final int MESSAGE_TYPE_SECURITY_EVENT = 6;
 
     public static final int SCENARIO_TYPE_END_OF_LOGGING = 2;
+
+    /**
+     * Scenario type of a payload that ended before the scenario type byte. It is negative, so it
+     * cannot collide with a value read from a payload.
+     */
+    public static final int SCENARIO_TYPE_UNKNOWN = -1;
+
+    /** Position of the message type byte in a payload. */
+    private static final int INDEX_MESSAGE_TYPE = 0;
+
+    /** Position of the scenario type byte in a payload. */
+    private static final int INDEX_SCENARIO_TYPE = 1;
 
     /**
      * getEventList returns this same list rather than a copy, so entries a caller adds or removes
@@ -85,10 +120,18 @@
         return ISignalState.OK;
     }
 
+    /**
+     * Appends one entry, also for a payload that holds only the message type. An empty payload
+     * throws ArrayIndexOutOfBoundsException and leaves the list as it was.
+     */
     public void addEvent(int ecuId, byte[] data) {
         eventList.add(new EventData(ecuId, data));
     }
 
+    /**
+     * Entries built from a payload without a scenario type are in the list too, so ask
+     * hasScenarioType before relying on the scenario type of an entry.
+     */
     public List<EventData> getEventList() {
         return eventList;
     }
